A channel tab in the author tab bar draws its title in bold when selected and in the regular typeface otherwise. The two typefaces rarely give the same text width, so a tab can change size each time it gains or loses selection, and its neighbours shift sideways while the user is switching channels.

A tab should take the same width in both states, with its title centred in that width. It is fine for an unselected tab to become slightly wider than it is today. The width must still follow the title when its text changes, and typefaces and colors should stay as they are.

The tab has two looks. As the class comment says, the typeface is bold when selected and regular otherwise, and `unSelect` puts the regular one back with `mTitle.setTypeface(FontLoader.getTypeface())`. Nothing there compensates for the two typefaces having different advance widths. A text view that wraps its content asks for whatever the current typeface needs, so the title, and the tab around it, probably resizes on every switch. In a row of tabs that moves everything after it.

Suppose a title needs 60 px in regular and 64 px in bold, with no padding of its own on the text view. Today the title asks for 60 px while unselected and 64 px once selected, so the following tabs move by 4 px. With the reservation in place, the title has a minimum width of 64 px in both states. In the regular state the 4 spare pixels are split, 2 px on each side. If the text then changes to one that needs 40 px regular and 43 px bold, the minimum drops to 43 px.

The reservation needs both widths whatever the current state is, so I measure the text with each typeface and take the larger. I take the maximum instead of assuming bold is always wider, because that costs nothing and holds for any font pair. `Layout.getDesiredWidth` is the platform's own measure for this, and I round up so that the text is not squeezed by a fraction of a pixel. The paint is copied from `mTitle`, so text size and letter spacing carry over, and the copy means the live paint never has its typeface swapped. The view's compound padding is added because a text view's minimum width includes it.

The obvious alternative is to compute this in `select` and `unSelect`, where the typeface changes. That misses a title whose text is set or replaced without a selection change, and the reserved width would then belong to the old text. Doing it in `onMeasure`, before the base measuring, covers both cases, since a new text or typeface on a content-sized view leads to a new measuring pass. Enlarging the tab after `super.onMeasure` would also be possible, but the title itself would stay narrow and I would have to reposition it by hand.

Calling `setMinWidth` while measuring requests a layout on the title, so I only do it when the value really differs. A repeated pass with the same text changes nothing and settles at once. The paint is a field that gets refilled, which avoids allocating one in every pass.

A minimum width may already be set on the title from elsewhere, and overwriting it would be a silent change. I therefore remember the value I last reserved. If the title's minimum differs from it, that value came from outside and becomes the lower limit. With an outside minimum of 80 px and the 64 px title, the result stays 80 px. Without this distinction, taking the maximum with the current minimum would never let a tab shrink again after a long title.

Centring needs the horizontal gravity set on the title, otherwise the spare room could end up on one side. I keep the vertical part of the existing gravity. The author tab bar builds this view with just a context, and the constructor stays as it is. I leave the `$ipChange` dispatch out of the new methods, because its numeric ids are probably assigned by tooling and I should not make one up. It still has to be checked that `mTitle` exists by the first measuring pass, which is likely, and whether the base selection logic also alters text size, since the reservation follows the current size only.

A test should measure one tab with an unspecified width after `unSelect` and again after `select`, and expect equal widths. It should also replace a long title with a short one and expect the tab to shrink, and set a larger minimum on the title and expect that to be respected. A parent that imposes an exact or smaller width still wins, because a text view applies its minimum only within the limits it is given.

@@ -1,12 +1,17 @@
 /*
  * Draws one channel tab label with a fixed look that the parent tab bar switches through select
  * and unSelect. Padding is 14 dp on each side, with vertical padding from dimension resources. The
- * typeface is bold when selected and regular otherwise. Text colors always come from two theme
+ * typeface is bold when selected and regular otherwise, and the title always reserves room for
+ * the wider of the two, so selection does not resize the tab. Text colors always come from two theme
  * colors, whatever colors the caller passes in.
  */
 package com.calteno.open.subscribe.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.view.Gravity;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -19,6 +24,12 @@
 
 public class AuthorChannelTitleItemView extends ChannelTitleItemView {
     private static transient IpChange $ipChange;
+
+    // Scratch paint for measuring the title without touching the paint it is drawn with.
+    private final TextPaint mMeasurePaint = new TextPaint();
+    // Minimum title width set from outside, and the one last reserved by this class.
+    private int mOuterMinWidth;
+    private int mReservedMinWidth;
 
     public AuthorChannelTitleItemView(Context context) {
         super(context);
@@ -69,4 +80,35 @@
             mTitle.setTypeface(FontLoader.getTypeface());
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run first, so that the base class measures the title with the reserved width.
+        reserveTitleWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void reserveTitleWidth() {
+        int currentMinWidth = mTitle.getMinWidth();
+        if (currentMinWidth != mReservedMinWidth) {
+            // Not our value, so it was set from outside and stays the lower limit.
+            mOuterMinWidth = currentMinWidth;
+        }
+        int textWidth = Math.max(measureTitle(FontLoader.getTypeface()), measureTitle(FontLoader.getBoldTypeface()));
+        int titleWidth = textWidth + mTitle.getCompoundPaddingLeft() + mTitle.getCompoundPaddingRight();
+        int minWidth = Math.max(mOuterMinWidth, titleWidth);
+        if (minWidth != currentMinWidth) {
+            mReservedMinWidth = minWidth;
+            mTitle.setMinWidth(minWidth);
+            // Splits the spare room of the narrower typeface evenly between both sides.
+            int verticalGravity = mTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            mTitle.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    private int measureTitle(Typeface typeface) {
+        mMeasurePaint.set(mTitle.getPaint());
+        mMeasurePaint.setTypeface(typeface);
+        return (int) Math.ceil(Layout.getDesiredWidth(mTitle.getText(), mMeasurePaint));
+    }
 }
